When this screen opens, the device log says nothing about it. The only output this class produces is the plain Hello line, which has nothing to do with the screen. If the layout fails to come up, all that remains is the framework's stack trace, without the circumstances.

The log should show, under a tag that can be filtered, whether the screen started with or without saved state, how long putting up its layout took, the conditions when that fails, and how the screen ended. Failures must still reach the framework, saved-state contents must stay out, and the Hello output must not change.

The activity's onCreate does two things: it calls the superclass and then calls setContentView with app_hello_alpha. Neither step leaves a trace of its own. The comment at the top says that standard output ends up in the device log, so what a person finds there from this class is the word Hello, printed by static methods such as issueGreeting that can run without any activity. Somebody reading the log to find out whether the screen came up learns nothing, and may even take a Hello line as a sign that it did.

There are three questions I want the log to answer. Did Android start the screen with nothing saved, or bring it back from saved state? Did the layout go up, and how long did that take? Did the screen end because it was finished, or because the system took it down? Each has a cheap answer inside the activity, and together they cover its life from creation to destruction.

I use android.util.Log rather than more System.out.println calls. Standard output is already the channel for the Hello lines, and the header promises that each static call writes exactly one line there. Mixing screen reports into it would blur that promise and give nothing to filter on. A tag of its own separates the two. The class name serves well and, at 18 characters, stays within the 23 that older Android versions accept when they check a tag. The static methods do not touch Log at all, so calling them without an activity remains as simple as it is today.

For the start, the savedInstanceState argument tells the two cases apart: it is null when Android has no saved state to hand over. I report only that fact. The bundle can hold text a user typed, and printing it would put that into a log that is easily copied into a report. The present comment says the method does nothing with the bundle except pass it up; that stops being true, so it gives way to one that states the new rule. The task id and whether the activity is the root of its task go into the same message, since they help explain an unexpected second copy of the screen.

The failure case is where the reports matter most. setContentView can throw a runtime exception, for example when a resource is missing for the current configuration or a view in the layout cannot be built. The stack trace names the exception but not the configuration the device was in or whether this was a re-creation. I catch RuntimeException around that single call, log an error with both facts and the exception itself, and throw the same object again. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change the type that the framework and any crash handler receive. Errors such as running out of memory are not caught, because building long messages at that moment is a poor idea.

Take a first start with a null bundle. Today the two calls run and the log gets nothing from this method. With the reports in place, and supposing an identity of 1f3a, task 12 and 18 milliseconds for the layout, the log reads "screen 1f3a created without saved state, task 12, root true" and then "screen 1f3a put up layout app_hello_alpha in 18 ms". If the screen is rotated and Android re-creates it with a bundle, the new instance reports "created from saved state" under its own identity.

Now take the same re-creation with a layout that cannot be inflated. Today the exception leaves onCreate with no word from this class. Afterwards the creation message appears first, followed by an error saying that the screen could not put up layout app_hello_alpha, that it was created from saved state, and which configuration applied, with the stack trace attached. The same exception then leaves onCreate, and the message with the duration is not written, so the log never claims a success that did not happen.

The identity in each message is the identity hash in hexadecimal. Two instances can overlap briefly during a re-creation, and without some mark the destruction of the old one could be read as the end of the new one. The hash is not guaranteed to be unique, but a clash between two live screens is unlikely enough for a diagnostic. I leave the task id out of the destruction message, since I am not sure the system still reports it reliably at that point.

For the duration I take SystemClock.uptimeMillis before and after the call. System.currentTimeMillis would be the obvious alternative, but the wall clock can jump when the network corrects it, which could even produce a negative figure. The number covers building the view tree inside setContentView, not the first drawing, so the message says the layout was put up and does not claim that it is visible.

For the end I override onDestroy, report isFinishing and pass the call on to the superclass. A false value covers both a configuration change and the system reclaiming the activity, and I word the message so that it does not pretend to know which. Android may also kill the process without calling onDestroy, so a missing destruction message proves nothing; the comment there says so. Ordinary reports are at debug level and only the layout failure is an error, which keeps the log quiet for anyone filtering by severity.

A test should pin down the start wording for a null and a non-null bundle, and check that a key and value placed in the bundle never appear in a message. It should also make the layout call throw and confirm that the very same exception object comes out of onCreate, with one error logged and no duration message. Finally, a call to issueGreeting should still print exactly Hello and log nothing under the new tag.

@@ -4,15 +4,27 @@
  * other or with the activity instance. They read nothing from their argument, so they can be
  * called in any order, from any class, without creating an activity. Each call writes exactly one
  * line, and on Android standard output ends up in the device log rather than on screen.
+ *
+ * The screen itself reports to the device log under its own tag: how it was started, whether its
+ * layout could be put up and how long that took, and how it ended. Those reports never contain
+ * the contents of the saved state, and the static Hello methods take no part in them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.client.R;
 
 public class HelloActivityAlpha extends Activity {
+    /**
+     * Tag of every report about the screen. The Hello lines go through standard output and do not
+     * carry it, so filtering the device log by this tag leaves them out.
+     */
+    private static final String TAG = "HelloActivityAlpha";
+
     /**
      * The String array parameter is never read, neither its length nor its elements. Passing null,
      * an empty array or any contents gives the same single Hello line and cannot throw. Every
@@ -99,13 +111,56 @@
     public static void issueGreeting(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Names this activity instance in the reports. Android may create the screen several times in
+     * one process, for example after a rotation, and the shared name shows which reports belong
+     * to the same instance.
+     */
+    private String describeInstance() {
+        return "screen " + Integer.toHexString(System.identityHashCode(this));
+    }
+    /**
+     * Says whether Android handed over saved state. Only its presence is reported. The contents
+     * may come from the user and stay out of the log.
+     */
+    private String describeStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "created without saved state";
+        }
+        return "created from saved state";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run first. The Activity lifecycle requires it, and the
         // framework raises an exception if a subclass skips the call.
         super.onCreate(savedInstanceState);
-        // Makes layout app_hello_alpha the whole window content. This method does nothing with
-        // savedInstanceState except pass it up to the superclass.
-        setContentView(R.layout.app_hello_alpha);
+        // Apart from the superclass call, savedInstanceState is only checked for being present.
+        Log.d(TAG, describeInstance() + " " + describeStart(savedInstanceState)
+                + ", task " + getTaskId() + ", root " + isTaskRoot());
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            // Makes layout app_hello_alpha the whole window content.
+            setContentView(R.layout.app_hello_alpha);
+        } catch (RuntimeException e) {
+            // A missing resource or a view that cannot be built ends up here. The report adds the
+            // circumstances, and the same exception then goes on to the framework.
+            Log.e(TAG, describeInstance() + " could not put up layout app_hello_alpha, "
+                    + describeStart(savedInstanceState) + ", configuration "
+                    + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.d(TAG, describeInstance() + " put up layout app_hello_alpha in "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+    /**
+     * Reports how the screen ended. Android may kill the process without calling this method, so
+     * a missing report does not mean that the screen is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, describeInstance() + (isFinishing()
+                ? " destroyed because it was finished"
+                : " destroyed by the system and may be created again"));
+        super.onDestroy();
     }
 }
